When one of these milestone tests fails, the failure says almost nothing. Most assertions carry no message. A failed `contains` check gives only "AssertionError" without showing what the list displayed. A wrong stored milestone does not show what the store actually holds. A missing attachment ends in a NullPointerException instead of a clear failure. The failure output should say what the list showed, what milestones were stored and which step of publishing went wrong, so that a failure can be understood without rerunning the test under a debugger. No check may become looser.

These three tests cover the milestone list and the publish screen. Almost every check is a bare JUnit assertion: `assertTrue(Fixture.text(events).contains(...))`, `assertEquals("第一次叫妈妈", e.content)`, `assertFalse(publish.isFinishing())`, and so on. When one of them fails, JUnit reports only the assertion type and, for `assertEquals`, the two values. For `assertTrue` on a `contains` it reports nothing useful at all. The state that explains the failure, such as the list's text or the backend's stored events, is right at hand but never printed.

The first test is the weakest. After the wait for "第一次走路", it checks that the queued "第一次说话" row is also shown. If the local queue is not merged into the list, the failure gives no hint of what the list did show. The test then long-clicks position 2 on the assumption that the rows are header, uploading and stored. If the adapter holds fewer rows, the listener probably fails somewhere inside the activity with an index error, far from the real cause. I want the row count checked first, with the count and the shown text in the message, so a wrong layout is reported as a wrong layout. The check `list.getCount() > 2` follows directly from the comment about three rows. It does not narrow what the test accepts, because a long click at position 2 already needs at least three rows.

The second test reads `shadowOf(publish).getNextStartedService()` and calls `getComponent()` on the result at once. If publishing starts no service, that is a NullPointerException. An `assertNotNull` with a message saying that publishing started no service turns it into a plain failure. Further down, `Backend.store().attachments.get(e.pictureId).data.length` has the same shape. When the attachment map lacks the id, the test dies with an NPE instead of saying which picture id had no stored attachment. I split that into an `assertNotNull` naming the id, followed by the existing length check with its own message.

For the stored milestone itself, the useful context is the whole store. The test takes the first value from `events.values()`. If the content or timeline is wrong, knowing every stored event's id, timeline, content and picture tells me at once whether the wrong event was picked, whether a duplicate was stored, or whether the text was mangled. I write a small private helper, `storedEvents()`, that walks `Backend.store().events.values()` and builds one line from those fields. For an empty store it returns "no stored milestones". It reads under `Backend.LOCK`, the same lock the first test already takes when it writes to the store, because `UploadService` may still be touching the store from another thread when a message is built.

A second helper, `shown(EventActivity)`, prefixes `Fixture.text(events)` with "the list shows: ". The list-related messages then read the same way in every place. I keep its parameter as `EventActivity`, since that is the only type the file passes to `Fixture.text` today.

I considered putting the state into the `TestSupport.waitFor` descriptions instead. Those descriptions are plain strings evaluated once, before any waiting happens, so they would capture the state from before the wait, which is misleading. Assertion messages are built at the moment of the check, so the context goes there. The waits keep their descriptions.

The third test checks that whitespace-only text is refused. Its three assertions get messages that describe what went wrong: the screen closed, a service was started, or create requests were sent. For the started service I first read the intent into a local, so the message can include the intent that was unexpectedly started. `assertNull` on that local still checks the same thing as before. `getNextStartedService()` is called once either way, so consuming the recorded start makes no difference.

Take two examples. Suppose the queued milestone is missing from the list and the list text is "第一次走路". Today the failure is a bare AssertionError. With the new messages it reads "the list shows: 第一次走路", which points at the local queue. Suppose instead `UploadService` stores an event without a picture. Today `assertNotNull(e.pictureId)` fails with no message. Now it fails with "the milestone has no picture; stored milestones: [id=…, timelineId=…, content=第一次叫妈妈, pictureId=null]", which separates a lost photo from a lost event.

Nothing is loosened. Every original assertion stays, with the same expected values and conditions, and now carries a message. Three checks are new: the row count before the long click, the non-null service intent, and the non-null attachment. Each guards a step the test already depends on, so a passing run behaves exactly as before. The production classes, the Fixture helpers and the protocol paths such as "/mobile/activity/create" stay untouched.

The remaining risk is in the helpers. `storedEvents()` must not throw while it builds a message, or it would hide the real failure. String concatenation of possibly null fields like `pictureId` is safe, and the early return for an empty store keeps the message short. Java's `synchronized` is reentrant, so the helper cannot deadlock against a test that already holds the lock.

@@ -66,17 +66,20 @@
 		final EventActivity events = Robolectric.buildActivity(EventActivity.class,
 				new Intent(TestSupport.app(), EventActivity.class)).setup().get();
 		TestSupport.waitFor("the milestones", () -> Fixture.text(events).contains("第一次走路"));
-		assertTrue(Fixture.text(events).contains("第一次说话"));
+		assertTrue(shown(events), Fixture.text(events).contains("第一次说话"));
 
 		ListView list = ((BrisaniaListView) events.findViewById(R.id.lv_event)).getRefreshableView();
 		// rows: the list's header, the uploading milestone, the stored one
+		assertTrue("expected a header and two milestone rows, got " + list.getCount() + " rows; "
+				+ shown(events), list.getCount() > 2);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
 		// Confirms the long click's dialog. Backend deletes the stored milestone, and the queued
 		// row at position 1 stays.
 		Fixture.clickInDialog("确定");
 		TestSupport.waitFor("the milestone deleted", () -> Backend.store().events.isEmpty());
 		TestSupport.waitFor("the list updated", () -> !Fixture.text(events).contains("第一次走路"));
-		assertTrue(Fixture.text(events).contains("第一次说话"));
+		assertTrue("the queued milestone left the list; " + shown(events),
+				Fixture.text(events).contains("第一次说话"));
 	}
 
 	@Test
@@ -91,26 +94,31 @@
 		((EditText) publish.findViewById(R.id.publish_edit)).setText("第一次叫妈妈");
 		Fixture.click(publish.findViewById(R.id.album_img));
 		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the album click's intent action", Intent.ACTION_PICK, pick.getAction());
 		File photo = Fixture.pngFile("event.png", 640, 480);
 		// A 640 x 480 PNG comes back as the gallery's pick; its content URI resolves through
 		// Fixture's gallery provider.
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, Fixture.picked(photo));
 		Fixture.click(publish.findViewById(R.id.tv_right));
-		assertTrue(publish.isFinishing());
+		assertTrue("the publish screen did not finish", publish.isFinishing());
 
 		// Robolectric records started services without running them, so the test creates
 		// UploadService itself. startCommand(0, 1) passes no flags and start id 1.
 		Intent service = shadowOf(publish).getNextStartedService();
-		assertEquals(UploadService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("publishing started no service", service);
+		assertEquals("the started service", UploadService.class.getName(),
+				service.getComponent().getClassName());
 		Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
 		TestSupport.waitFor("the milestone stored", () -> !Backend.store().events.isEmpty());
 		Events.Event e = Backend.store().events.values().iterator().next();
-		assertEquals("第一次叫妈妈", e.content);
-		assertEquals(f.tid, e.timelineId);
+		assertEquals(storedEvents(), "第一次叫妈妈", e.content);
+		assertEquals(storedEvents(), f.tid, e.timelineId);
 		// The photo became an attachment with bytes in the store.
-		assertNotNull(e.pictureId);
-		assertTrue(Backend.store().attachments.get(e.pictureId).data.length > 0);
+		assertNotNull("the milestone has no picture; " + storedEvents(), e.pictureId);
+		assertNotNull("no attachment stored under pictureId " + e.pictureId,
+				Backend.store().attachments.get(e.pictureId));
+		assertTrue("the attachment " + e.pictureId + " has no bytes",
+				Backend.store().attachments.get(e.pictureId).data.length > 0);
 	}
 
 	@Test
@@ -123,8 +131,32 @@
 		// no create request.
 		Fixture.click(publish.findViewById(R.id.tv_right));
 		TestSupport.idle();
-		assertFalse(publish.isFinishing());
-		assertNull(shadowOf(publish).getNextStartedService());
-		assertEquals(0, Fixture.count("/mobile/activity/create"));
+		assertFalse("whitespace-only text closed the publish screen", publish.isFinishing());
+		Intent started = shadowOf(publish).getNextStartedService();
+		assertNull("whitespace-only text started " + started, started);
+		assertEquals("create requests sent for whitespace-only text", 0,
+				Fixture.count("/mobile/activity/create"));
+	}
+
+	/** Describes every stored milestone for failure messages: id, timeline, content and picture. */
+	private static String storedEvents() {
+		StringBuilder sb = new StringBuilder("stored milestones:");
+		synchronized (Backend.LOCK) {
+			if (Backend.store().events.isEmpty()) {
+				return "no stored milestones";
+			}
+			for (Events.Event e : Backend.store().events.values()) {
+				sb.append(" [id=").append(e.id)
+						.append(", timelineId=").append(e.timelineId)
+						.append(", content=").append(e.content)
+						.append(", pictureId=").append(e.pictureId).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The milestone list's visible text, for failure messages. */
+	private static String shown(EventActivity events) {
+		return "the list shows: " + Fixture.text(events);
 	}
 }
